The photo-source dialog loses track of which photos it is waiting for. A gallery result that carries clip data is cut to its first four items before anyone checks that they hold a photo, so entries without a URI are sent for conversion while real photos after them are dropped, and a usable data URI or bitmap in the same result is ignored. A conversion broadcast that arrives when nothing is pending also drives the pending count negative, so the next batch moves on to the selected photos too early. Only real photos should be converted, up to four, and the dialog should wait for all of them.

I start from what the pending count is for. It says how many photos have been handed off for conversion without an answer yet, and when it runs out the view moves to the selected photos. That only works if every photo handed off is a real one, is counted once, and is settled once. The present lines fall short at both ends: on the way in, where a gallery result is turned into photos, and on the way out, where success and failure lower the count.

On the way in, handleGalleryResult picks one branch by looking at which part of the intent is present. If there is clip data, it takes Math.min of the item count and 4, then passes each item's URI to convertPhoto unchecked. A clip item does not have to carry a URI; on Android it may hold only text or an intent, and getUri then returns null. Such an item still takes an id, still goes to convertPhoto, and still adds one to the count.

The position of the limit makes this worse. Take a clip with six items where the first and third have no URI. Today the loop covers items one to four, so convertPhoto gets two null URIs and two photos, the count rises by four, and items five and six are never looked at. The user ends up with two photos at best out of four real ones. If the limit applies to usable URIs instead, the same clip gives items two, four, five and six, and the count rises by four for four actual photos.

The branch order has a second cost. The data URI and the bitmap extra are only considered when clip data is absent altogether. A result whose clip holds a single text item but whose data URI points at a photo therefore converts null and ignores the photo. What matters is whether a source yields a photo, so the choice should fall through: clip URIs first, then the data URI, then the bitmap.

On the way out, onConvertSucceeded and onConvertFailed both do a bare decrement and test for zero or below. The comment there already says that a broadcast arriving with nothing pending shows the selected dialog. It leaves out that the count is then -1 and stays there. Because the field is seeded from saved state, that -1 would also live on through a recreation of the view.

With numbers: the count is 0 and one stray broadcast comes in, leaving -1. The user picks two photos, and -1 plus 2 gives 1. The first of the two answers lowers it to 0 and the view switches while the second photo is still converting; the second answer makes it -1 and asks for the switch again. With a floor at zero, the stray broadcast leaves 0, the pick gives 2, the first answer gives 1 and does nothing, and the second gives 0 and switches once.

I considered ignoring a stray broadcast completely and not showing the selected dialog for it. That would change something the existing comment describes on purpose, and it could strand a user whose photo finishes after the count has been lost for some reason. So the view is still told to show the selected photos in that case, and only the arithmetic changes. Matching broadcasts to ids would be stricter, but the two callbacks receive no id, so it would need a change to the contract and probably to the fragment as well.

Both callbacks have identical bodies, so the floor belongs in one private method that both call. Writing the same Math.max twice invites the two to drift apart. The test can then be a plain comparison with zero, since the result of the lowering is never negative.

The raising side deserves the same treatment. Today both entry points copy pendingCount into a local, do the hand-off, and write the copy plus the new photos back at the end. If convertPhoto throws on the third photo of a pick, the first two are already on their way but none is counted. Any lowering that happened in between would also be overwritten. I doubt that either occurs often, since broadcasts through LocalBroadcastManager normally arrive later on the main looper, but the bookkeeping should not depend on it.

So I take the id and raise the count in one step, before the hand-off, for the gallery, the bitmap and the captured photo alike. Raising first means an answer always finds its photo counted. The failed save of a bitmap keeps working as before: the id is already counted when the convert-failed broadcast goes out, and that broadcast settles it. The comment there speaks of a count added below, which has to become above.

For the gallery I want a small static method that turns the intent into a list of URIs and does nothing else. It walks the clip until it has four usable URIs or runs out of items, and adds the data URI only when the clip gave nothing. Many pickers probably fill in both clip and data for the same photo, so adding the data URI on top of the clip would convert that photo twice. Keeping the clip first also preserves what ordinary results give today: the same URIs in the same order.

One visible difference remains for a result that holds no photo at all. A clip with only text items, no data URI and no bitmap currently hands off null URIs and waits for answers, which probably come back as failures and then bring up the selected photos. Afterwards nothing is handed off, the count does not move, and the dialog stays where it is. That is already how an intent without clip, data or extras behaves, so the two cases now agree.

Callers need no change. PhotoSourceDialogFragment constructs the presenter, and neither the constructor nor any of the overridden methods changes its signature. getPendingCount still returns the field; it now gives 0 where a stray broadcast used to leave a negative number, and no longer includes clip items without a URI. The comments on the field and at the top of the class mention the old rules, so they have to follow.

Tests should pin down the clip of six with two empty items, expecting the four real URIs in order and a count of 4; a clip without URIs next to a data URI, expecting one conversion; and the same clip next to a bitmap, expecting the bitmap path. A plain clip of five photos should still give the first four. For the count, a stray broadcast followed by a pick of two should leave 2, and the selected photos should appear again only after the second answer, whether the answers are successes or failures.

@@ -1,14 +1,17 @@
 /*
  * Decides how the photo-source dialog reacts to its lifecycle, buttons and activity results, and
- * counts photos still being converted. Each picked or captured photo gets an id from the current
- * upload repository and is handed off for conversion, which raises pendingCount. Each success or
- * failure broadcast passed on by the view lowers it, and at zero or below the view switches to the
- * selected-photos dialog. Without an upload repository, most entry points just close the dialog.
+ * counts photos still being converted. A gallery result is reduced to at most four photo URIs, or
+ * to a bitmap extra when it holds no URI. Each picked or captured photo gets an id from the current
+ * upload repository, raises pendingCount and is handed off for conversion. Each success or failure
+ * broadcast passed on by the view lowers the count, but never below zero, and at zero the view
+ * switches to the selected-photos dialog. Without an upload repository, most entry points just
+ * close the dialog.
  * Done shows the selected dialog when selected photos exist and otherwise cancels, clearing the
  * ongoing smart action and the selected media.
  */
 package co.lorbemex.android.app.request.photo.source;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,7 +49,8 @@
 
     /**
      * Photos handed off for conversion whose success or failure broadcast has not yet arrived;
-     * seeded from saved state so the count survives recreation of the view.
+     * seeded from saved state so the count survives recreation of the view. Raised only by
+     * beginConversion and lowered only by settleConversion, which stops at zero.
      */
     private int pendingCount;
 
@@ -74,51 +78,38 @@
             view.closeDialog();
             return;
         }
-        // The count grows by the number of ids handed off. A null intent adds nothing, and so does
-        // an intent with no clip data, no data URI and no bitmap extra.
-        int currentPendingCount = pendingCount;
-        int photosConverting = 0;
+        // The count grows by one for each photo handed off. A null intent adds nothing, and so does
+        // an intent with no photo URI and no bitmap extra.
         if (data != null) {
-            List<Integer> localMediaList = new ArrayList<>();
-            if (data.getClipData() != null) {
-                // Selected multiple photos from gallery
-                final int itemCount = Math.min(data.getClipData().getItemCount(), 4);
-                for (int i = 0; i < itemCount; i++) {
-                    final int localId = uploadRepository.nextId();
-                    Uri photoUri = data.getClipData().getItemAt(i).getUri();
+            final List<Uri> photoUris = collectPhotoUris(data);
+            if (!photoUris.isEmpty()) {
+                // Selected one or more photos from gallery
+                for (Uri photoUri : photoUris) {
+                    final int localId = beginConversion(uploadRepository);
                     uploadRepository.convertPhoto(photoUri, localId);
-                    localMediaList.add(localId);
                 }
-            } else if (data.getData() != null) {
-                // Select 1 photo from gallery
-                final int localId = uploadRepository.nextId();
-                uploadRepository.convertPhoto(data.getData(), localId);
-                localMediaList.add(localId);
             } else if (data.getExtras() != null) {
                 // Captured photo
                 final Object obj = data.getExtras().get("data");
                 // A bitmap extra is written to a temp file in the cache, named with the photo
                 // prefix for its id, and then a thumbnail is made from that file.
                 if (obj instanceof Bitmap) {
-                    final int localId = uploadRepository.nextId();
+                    final int localId = beginConversion(uploadRepository);
                     Bitmap photo = (Bitmap) obj;
                     final File cacheDir = uploadRepository.context.getCacheDir();
                     final String cachedPath = FileUtils2.saveBitmapToTempFile(
                         cacheDir, UploadRepository.photoPrefix(localId), photo);
                     // A failed save still broadcasts convert-failed for the id, so the count added
-                    // below is matched by a decrement and does not stay pending.
+                    // above is matched by a decrement and does not stay pending.
                     if (cachedPath == null) {
                         LocalBroadcastManager.getInstance(uploadRepository.context)
                             .sendBroadcast(BroadcastHelper.createConvertFailedIntent(Media.MediaType.Photo, localId));
                     } else {
                         uploadRepository.createThumbnail(cachedPath, localId, Media.MediaType.Photo);
                     }
-                    localMediaList.add(localId);
                 }
             }
-            photosConverting = localMediaList.size();
-        }
-        pendingCount = currentPendingCount + photosConverting;
+        }
     }
 
     @Override
@@ -127,8 +118,9 @@
             view.closeDialog();
             return;
         }
-        int currentPendingCount = pendingCount;
-        final int localId = uploadRepository.nextId();
+        // One ID is counted here. The OriginalPhotoTarget result is expected to produce the matching
+        // success or failure broadcast.
+        final int localId = beginConversion(uploadRepository);
 
         // Loads the file with a 960 by 960 resize and disk saving turned off, into an
         // OriginalPhotoTarget tied to the new id.
@@ -137,9 +129,6 @@
             .disableDiskSave()
             .resize(960, 960)
             .into(new OriginalPhotoTarget(uploadRepository, localId));
-        // One ID is counted here. The OriginalPhotoTarget result is expected to produce the matching
-        // success or failure broadcast.
-        pendingCount = currentPendingCount + 1;
     }
 
     @Override
@@ -182,25 +171,62 @@
 
     @Override
     public final void onConvertSucceeded() {
-        // Success and failure count alike: with a count of 2, the first broadcast leaves 1 and the
-        // second reaches 0 and shows the selected dialog. Because the test is <= 0, a broadcast
-        // that arrives with nothing pending also shows it.
-        pendingCount--;
-        if (pendingCount <= 0) {
-            view.showPhotoSelected();
-        }
+        settleConversion();
     }
 
     @Override
     public final void onConvertFailed() {
-        pendingCount--;
-        if (pendingCount <= 0) {
-            view.showPhotoSelected();
-        }
+        settleConversion();
     }
 
     @Override
     public final int getPendingCount() {
         return pendingCount;
     }
+
+    /**
+     * Takes the next id and counts it as pending. Called before the photo is handed off, so the
+     * broadcast for an id always finds it counted.
+     */
+    private int beginConversion(@NonNull UploadRepository uploads) {
+        final int localId = uploads.nextId();
+        pendingCount++;
+        return localId;
+    }
+
+    /**
+     * Success and failure count alike: with a count of 2, the first broadcast leaves 1 and the
+     * second reaches 0 and shows the selected dialog. A broadcast that arrives with nothing pending
+     * also shows it, but leaves the count at 0 so that the next batch is still waited for in full.
+     */
+    private void settleConversion() {
+        pendingCount = Math.max(pendingCount - 1, 0);
+        if (pendingCount == 0) {
+            view.showPhotoSelected();
+        }
+    }
+
+    /**
+     * Returns the photos a gallery result points to: the first four clip items that carry a URI, or
+     * the data URI when no clip item does. Empty when the result holds neither.
+     */
+    @NonNull
+    private static List<Uri> collectPhotoUris(@NonNull Intent data) {
+        final List<Uri> photoUris = new ArrayList<>();
+        final ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            // Items without a URI, such as plain text, do not use up the limit.
+            for (int i = 0; i < clipData.getItemCount() && photoUris.size() < 4; i++) {
+                final Uri photoUri = clipData.getItemAt(i).getUri();
+                if (photoUri != null) {
+                    photoUris.add(photoUri);
+                }
+            }
+        }
+        // The data URI may repeat a clip item, so it only counts when the clip gave nothing.
+        if (photoUris.isEmpty() && data.getData() != null) {
+            photoUris.add(data.getData());
+        }
+        return photoUris;
+    }
 }
